The invitation screen sometimes stays blank with no explanation. This happens when the intent carries no dynamic link, when link resolution fails, or when the saved invitation has already been cleared before a return from login. A link that lacks an event ID or a token is also accepted and saved as it is, and a resolved link with no data URI crashes the screen.

The screen should still open an invitation from a plain link that carries the usual query values. It should also handle a new link that arrives while the screen is open. In every other case it should show a short message and return the user to the launcher screen.

Today `onCreate` has two ways in. With the `isFromLogin` extra set, it calls `checkUserStatus` with whatever `getDeepEventID` and `getDeepToken` return. Otherwise it asks `FirebaseDynamicLinks` to resolve `getIntent()`. On success with non-null data, it reads `eventID` and `token` from `getIntent().getData()` and passes them to `checkUserStatus`. On a null result the existing comment says plainly that nothing else runs and the screen stays as laid out. On failure the exception is only logged. Either way the user is left on a screen whose content container is only made visible by `showData`, so it is probably hidden from the start, and nothing tells them what went wrong.

There are smaller gaps around the same path. The success branch calls `deepLink.getQueryParameter` straight away, so a resolved dynamic link whose intent has no data URI throws a null pointer exception in the callback. Missing parameters are not checked either. A URI with `eventID=42` and no `token` saves a null token and fetches details. If the event turns out to be free, the approve button sends `access_token=` followed by whatever `Uri.encode` makes of null to the validation endpoint.

The login path has a related hole. Cancel, the notified branch of approve, and a successful `applayAccess` all store empty strings for the pair. If the screen is later reopened with `isFromLogin`, it requests details for an empty event ID, gets an error toast at best, and again stays blank.

The data URI the code already uses is the key. The success branch never reads `pendingDynamicLinkData.getLink()`. It reads the intent's own URI. That means the query values the screen needs are available whether or not the link resolves as a dynamic link. So I do not treat a null result or a failure as "nothing to do". I fall back to the launching URI in both cases and judge it on its contents.

I pull the listener chain out of `onCreate` into a method that takes the intent to resolve. Both listeners then hand that intent's data URI to one method that validates and opens the invitation. The `this` binding of the listeners stays, along with its comment about detaching on stop. The failure listener keeps its log line and then takes the same fallback.

The validating method is where the rules live. A null URI, or one that is not hierarchical (where `getQueryParameter` would throw), counts as no invitation. A URI missing either `eventID` or `token`, checked with `TextUtils.isEmpty` so empty values count too, also counts as invalid. Only a URI with both values reaches `checkUserStatus`, and it keeps the existing log lines.

I require the token and not only the event ID because the file's own header describes the invitation as the pair. The token also lives only in preferences, so the free-event path of approve cannot work without it. Rejecting early is better than discovering the problem after the details screen has been shown.

For the rejection itself, one small method shows a toast, stores empty strings for the pair as cancel does, starts `MainActivity`, and finishes. I could have shown the message inside the existing layout instead. But the layout has no place for an error, and cancel already treats `MainActivity` as the place to go back to. Sending the user there matches the screen's existing exit. The message text has no existing resource, so I follow `showData`: an Arabic sentence when `LocaleManager.CURRENT_LANG` is Arabic and English otherwise. Unlike `showData`, any other language falls to English rather than an empty text, because an empty toast would say nothing.

The login path moves into its own method so it can be shared. It reads the saved event ID, and if that is empty it leaves through the same invalid-invitation exit. Otherwise it calls `checkUserStatus` exactly as before with the saved ID and token. I only check the event ID here. Saved data written by the new validation always has both values, and older saved data with a usable ID but odd token should keep behaving as it does today up to the approve step.

A new link can also arrive while the screen is already on top. Depending on how the activity is declared in the manifest, which still has to be checked, it may then be reused rather than recreated. Without an `onNewIntent` override, that link is silently dropped and the old invitation stays on screen. I add the override. It calls `setIntent` so later reads of `getIntent()` see the new link, updates `isFromLogin` from the extra, and hides the content container. Hiding it matters because the approve listener captured the old `EventDetailsRespModel`, and I do not want it tapped while the new details load. It then takes either the saved-invitation path or the link path. If the manifest never reuses the activity, the override simply never runs, and nothing else changes.

Take a launching URI whose query is `eventID=42&token=abc`. With a dynamic link resolving normally, both now and afterwards it saves `abc` and `42`, then either opens login or fetches details for `42`. If resolution returns null for the same intent, today nothing happens and the screen stays blank. With the change it still reads `42` and `abc` from the URI and proceeds the same way.

Now take a launching URI whose query is only `eventID=42`. Today it saves a null token and fetches details. With the change the user sees the invalid-invitation toast, the saved pair is set to empty strings, and `MainActivity` opens. An `isFromLogin` launch after cancel, with an empty saved ID, now takes that same exit instead of requesting details for an empty ID.

Several things stay as they are. `checkUserStatus`, `getEventData`, `applayAccess`, `showData` and all three approve branches are untouched. The stored keys and the values written on the valid path do not change. The only new values written are the empty strings that cancel already writes. I update the header comment, the `isFromLogin` field comment and the comment on the null result, which would otherwise be false.

A test should pin down the cases that differ. A resolved link with both values calls `checkUserStatus` with them. A null resolution with a valid data URI does the same. A failure with a valid data URI does the same. A null data URI, an opaque URI, a missing or empty `eventID`, and a missing or empty `token` each end in the toast, empty saved values, a started `MainActivity` and a finished activity. An `isFromLogin` launch with an empty saved ID ends the same way. A second intent delivered through `onNewIntent` resolves its own URI, not the first one.

@@ -1,6 +1,10 @@
 /*
  * Handles an event invitation link by taking an event ID and an access token, either from the link
  * that launched the screen or, when reopened with the isFromLogin extra, from saved preferences.
+ * The link is read from the launching URI whether or not it resolves as a dynamic link, and a
+ * later link delivered to the open screen is handled the same way. A missing link, or one
+ * without both values, shows a message and returns to the launcher screen instead of leaving
+ * the screen blank; so does the isFromLogin path when no event ID is saved.
  * Both values are saved, and then, if a user object is stored, the event details are fetched and
  * shown with approve and cancel buttons. Approve picks one of three paths from the balance, the
  * price and the notified flag: a payment sheet, access-token validation, or the event details
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +66,8 @@
 
     /**
      * True only when the launching intent carries an isFromLogin extra set to true; it then
-     * replaces link resolution with the saved event ID and token.
+     * replaces link resolution with the saved event ID and token, or with the invalid-invitation
+     * message when no event ID is saved.
      */
     boolean isFromLogin = false;
     @Override
@@ -88,47 +94,108 @@
         // The login path reuses the event ID and token saved by checkUserStatus on the earlier
         // pass.
         if(isFromLogin) {
-            checkUserStatus(
-                    SharedPerefrenceData.getDeepEventID(this)
-                    ,
-                    SharedPerefrenceData.getDeepToken(this));
+            resumeSavedInvitation();
             // Returning here skips dynamic-link resolution, which would otherwise run a second
             // time on the login path.
             return;
         }
 
+        resolveInvitationLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that reaches the screen while it is already open replaces the launching intent,
+        // so the new invitation is resolved and shown instead of being dropped.
+        setIntent(intent);
+        isFromLogin = intent.getBooleanExtra("isFromLogin", false);
+        // The approve button still holds the previous event, so the card is hidden until the new
+        // details arrive.
+        ((LinearLayout)findViewById(R.id.view)).setVisibility(View.GONE);
+        if (isFromLogin) {
+            resumeSavedInvitation();
+            return;
+        }
+        resolveInvitationLink(intent);
+    }
+
+    /**
+     * Continues with the saved event ID and token. Cancel, approve and a successful validation
+     * store empty strings, so an empty saved event ID means there is no invitation left to show.
+     */
+    private void resumeSavedInvitation() {
+        String savedEventId = SharedPerefrenceData.getDeepEventID(this);
+        if (TextUtils.isEmpty(savedEventId)) {
+            leaveInvalidInvitation();
+            return;
+        }
+        checkUserStatus(savedEventId, SharedPerefrenceData.getDeepToken(this));
+    }
+
+    private void resolveInvitationLink(final Intent intent) {
         // Binding the listeners to this activity detaches them when the activity stops, so a late
         // result does not reach a stopped screen.
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // The event ID and access token are read from the launching intent's URI
-                        Uri deepLink = null;
-                        // A null result means the intent carried no dynamic link; nothing else
-                        // runs and the screen stays as laid out.
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = getIntent().getData();
-                            Log.d("tags", "Event ID "+deepLink.getQueryParameter("eventID"));
-                            Log.d("tags", "Token received");
-                            String event_id =deepLink.getQueryParameter("eventID");
-                            String token =deepLink.getQueryParameter("token");
-                            checkUserStatus(event_id,token);
-
-                        }
-
-
+                        // whether or not a dynamic link was found, since a plain link that opens
+                        // this screen carries the same query parameters.
+                        openInvitation(intent.getData());
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.d("tags", "getDynamicLink:onFailure", e);
+                        // The launching URI may still hold a usable invitation when resolution
+                        // fails.
+                        openInvitation(intent.getData());
                     }
                 });
-
-
+    }
+
+    /**
+     * Opens the invitation only when the URI carries both an event ID and a token; anything else
+     * leaves the screen with a message instead of showing an empty card.
+     */
+    private void openInvitation(Uri deepLink) {
+        // An opaque URI cannot be queried for parameters, so it is treated like a missing link.
+        if (deepLink == null || !deepLink.isHierarchical()) {
+            Log.d("tags", "No invitation link");
+            leaveInvalidInvitation();
+            return;
+        }
+        Log.d("tags", "Event ID "+deepLink.getQueryParameter("eventID"));
+        String event_id =deepLink.getQueryParameter("eventID");
+        String token =deepLink.getQueryParameter("token");
+        if (TextUtils.isEmpty(event_id) || TextUtils.isEmpty(token)) {
+            leaveInvalidInvitation();
+            return;
+        }
+        Log.d("tags", "Token received");
+        checkUserStatus(event_id,token);
+    }
+
+    /**
+     * Tells the user the invitation cannot be opened, clears the saved pair as cancel does, and
+     * goes back to the launcher screen.
+     */
+    private void leaveInvalidInvitation() {
+        String message;
+        if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ARABIC)) {
+            message = "رابط الدعوة غير صالح";
+        } else {
+            message = "This invitation link is not valid";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        SharedPerefrenceData.setDeepToken("",this);
+        SharedPerefrenceData.setDeepEventID("",this);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private void checkUserStatus(String event_id, String token) {
